Form and signature encoding in the request class relies on the deprecated one-argument `URLEncoder.encode`, so the charset is left implicit, and the POST body is converted with a charset looked up by name. Both parameter serialisers also use clumsy string building: an explicit key iterator with a second map lookup per key, a trailing "&" that is cut off afterwards, and concatenation inside `append`. The goal is to name UTF-8 explicitly and build the query and body strings in a plain, modern way. The bytes sent to the server must stay exactly as they are today.

Two places in this class turn a map into the "k=v&k2=v2" form: `urlPostParams`, which builds the POST body from `body`, and `Builder.sign`, which builds `signParam`. Both call `URLEncoder.encode` with a single argument. That overload is deprecated because it encodes with the platform default charset. On Android the default is UTF-8, so the output is correct today, but only by chance of the platform. Anyone reading the code has to know that to be sure the server gets UTF-8. I want the charset written out.

The loops around those calls are awkward as well. `urlPostParams` takes an `Iterator` over `body.keySet()` and calls `body.get(key)` again for each key. It appends "&" after every pair and then deletes the last character if the builder is not empty. `sign` already uses `entrySet()`, but it creates `new StringBuilder(10)` and immediately calls `setLength(0)` on it, which does nothing. It passes a concatenated string into `append`, which builds a throwaway string per entry. It then strips the trailing "&" with a `substring` and a length check. Both methods solve the same small problem, joining encoded pairs with "&", and they solve it in two different roundabout ways.

The POST path in `enqueue` calls `urlPostParams().getBytes("UTF-8")`. Looking the charset up by name declares an `UnsupportedEncodingException`. The comment above that line even says it can throw and that the catch reports it as a network error. UTF-8 is always present, so this failure path exists only because of how the charset is named. `StandardCharsets.UTF_8` has been available since API 19. With it the conversion cannot throw and the comment can say what actually happens.

The two-argument `URLEncoder.encode(String, String)` still takes the charset by name and declares the same checked exception. The overload that takes a `Charset` only arrived in later Java and Android releases, so I cannot rely on it here. Instead I put a single private static helper, `encodeParam`, into `NetRequest`. It calls `URLEncoder.encode(value, "UTF-8")` and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException` with a comment saying why. Because the helper is static, the nested static `Builder` can call it too. Both serialisers then go through one place that states the charset. That beats repeating a try/catch in each method. It also beats adding `throws` clauses, which would leak a checked exception into `sign` and `urlPostParams`, and both are public.

For the joining itself I use the same pattern in both methods. The loop walks `entrySet()`, appends "&" only when the builder already holds something, and chains `append(key).append('=').append(encodeParam(value))`. No trailing separator is ever written, so the `delete` in `urlPostParams` and the `substring` with its length guard in `sign` both go away. In `sign` the result is simply `builder.toString()`. When no entry survives the empty-key and empty-value filter, that is the empty string, which is what the old `result.length() < 1 ? "" : ...` branch produced. The skip rules in `sign`, the `entry == null` check, and the call to `PluginBridge.addSignParam(body)` before the loop all stay as they are.

I check that the separator condition is safe in `urlPostParams`, where entries are not filtered. Every pair appends at least "=", so after the first entry the builder is never empty. A second entry therefore always gets its "&", even when the key and value are empty strings. A body of {"": ""} gave "=&" trimmed to "=" before, and gives "=" now. An empty body gives "" in both versions. A null `body` skipped the loop before through the `body != null && body.size() > 0` test, and the new `body != null` check skips it the same way, because an empty map's `entrySet()` loop does nothing.

A worked example: a body of {a: "x y"} with `signParam` "usr=u". Before, the loop gives "a=x+y&", the delete leaves "a=x+y", and the signature step makes "a=x+y&usr=u". Now the loop gives "a=x+y" directly and the signature step produces the same "a=x+y&usr=u", which matches the example in the method's own doc comment. For `sign` with {usr: "a b", tok: ""}, the old code skips `tok`, builds "usr=a+b&" and trims it to "usr=a+b". The new code skips `tok` and builds "usr=a+b" without any trimming.

The part that follows the body loop in `urlPostParams` is not changed. That part puts "&" before a non-empty `signParam` even when the body was empty, so a request with only a signature still produces a leading "&". That is existing wire behaviour a server may be used to, and this task is about idiom, not about changing what is sent.

In `url()` the five-line if/else that appends either "&" or "?" becomes a single `append` with a conditional expression. The decision is the same, `url.contains("?")`. The separator is still appended whether or not `signParam` is empty, so GET addresses keep their exact shape, including a trailing "?" or "&" when there is no signature.

In `enqueue` the POST call becomes `urlPostParams().getBytes(StandardCharsets.UTF_8)` and I rewrite the comment above it. The old comment says the conversion can throw and be reported as a network error. That stops being true, so it has to say that encoding the body can no longer reach the catch. The catch block and its own comment stay. They talk about building the address or starting the channel, and either can still fail. `encodeParam` would only throw if UTF-8 were missing, which cannot happen.

The imports change to match. I add `java.io.UnsupportedEncodingException` for the helper's catch and `java.nio.charset.StandardCharsets` for the byte conversion. `java.util.Iterator` was used only by the old `urlPostParams` loop, so it goes. `HashMap`, `Map` and `URLEncoder` are still used.

Callers notice nothing. Public signatures are the same, and `sign`, `urlPostParams` and `urlPost` return the same strings for the same input, because UTF-8 is the charset the old overload already used on Android. Iteration order is still the map's own order, since `entrySet()` and `keySet()` walk a `HashMap` the same way. I leave null values as they are. Passing null to `URLEncoder.encode` probably fails in both overloads, and filtering nulls out of the body would be a behaviour change outside this task. `uiHandler`, which `NetResponse` posts through, is untouched.

A test should pin the exact strings. `urlPostParams` should give "a=x+y&usr=u" for the example above, "=" for {"": ""}, "&usr=u" for an empty body with a signature, and "" for an empty body without one. `sign` should give "usr=a+b" for the filtered map and "" for a map whose entries are all skipped. A value with non-ASCII characters, such as a Chinese title, should give the same percent-encoded UTF-8 sequence from the new helper as from the one-argument call on Android. That is what proves the server sees identical bytes.

@@ -21,10 +21,11 @@
 import com.torbedor.iReader.tools.LogUtil;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetRequest {
@@ -83,11 +84,7 @@
 
         StringBuilder builder = new StringBuilder(url);
 
-        if (url.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
+        builder.append(url.contains("?") ? "&" : "?");
 
         if (!TextUtils.isEmpty(signParam)) {
             builder.append(signParam);
@@ -115,19 +112,14 @@
     public String urlPostParams() {
 
         StringBuilder builder = new StringBuilder();
-        if (body != null && body.size() > 0) {
-            Iterator<String> iterator = body.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                builder.append(key);
-                builder.append("=");
-                builder.append(URLEncoder.encode(body.get(key)));
-                builder.append("&");
-            }
-        }
-        if (builder.length() > 0) {
-            // Drops the trailing "&" left by the loop.
-            builder.delete(builder.length() - 1, builder.length());
+        if (body != null) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                // Every pair writes at least "=", so the separator goes before all but the first.
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+            }
         }
         if (!TextUtils.isEmpty(signParam)) {
             builder.append("&");
@@ -295,9 +287,9 @@
             // stored in state.
             HttpCancelable cancelable = new HttpCancelable(mChannel);
             if (isPost()) {
-                // POST sends urlPostParams as UTF-8 bytes; getBytes("UTF-8") can throw, which the
-                // catch below reports as a network error.
-                mChannel.getUrlString(mUrl, urlPostParams().getBytes("UTF-8"), cacheMode(), getCacheVersion());
+                // POST sends urlPostParams as UTF-8 bytes; the standard charset constant cannot
+                // fail, so encoding the body never reaches the catch below.
+                mChannel.getUrlString(mUrl, urlPostParams().getBytes(StandardCharsets.UTF_8), cacheMode(), getCacheVersion());
             } else {
                 mChannel.getUrlString(mUrl, cacheMode(), getCacheVersion());
             }
@@ -319,6 +311,19 @@
 
     public boolean isPost() {
         return isPost;
+    }
+
+    /**
+     * Form-encodes one value as UTF-8, the charset the platform default already is on Android;
+     * for example "x y" becomes "x+y".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed to be supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Builder {
@@ -413,8 +418,7 @@
                 return this;
 
             PluginBridge.addSignParam(body);
-            StringBuilder builder = new StringBuilder(10);
-            builder.setLength(0);
+            StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : body.entrySet()) {
                 if (entry == null) continue;
                 String k = entry.getKey();
@@ -422,11 +426,13 @@
                 if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                     continue;
                 }
-                builder.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()) + "&");
-            }
-            String result = builder.toString();
-            // Removes the final "&"; the length check keeps an empty result from going negative.
-            signParam = result.length() < 1 ? "" : result.substring(0, result.length() - 1);
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(k).append('=').append(encodeParam(v));
+            }
+            // No trailing separator is ever written; with no usable entries this is "".
+            signParam = builder.toString();
 
             return this;
         }
